A shop row can be created with `isFromSearch`, but the holder ignores that value, so a search result looks exactly like any other recommended shop. The user has to read each row to find out why it matched.

When a row is created for search, the words of the current search keyword should stand out in the shop name, the address and the category. Letter case should not matter, and every occurrence should be marked. Rows not created for search must look exactly as they do today, and the wording of the texts must not change.

The three-argument constructor accepts `isFromSearch` and then does nothing with it. It calls `this(itemView)` and assigns only `fromHome`. A caller that passes true gets the same holder as one that passes false, and nothing tells the caller that the argument had no effect. The parameter already expresses the right idea, so the useful step is to give it a meaning rather than add another way to say the same thing.

In the binding code, the shop name and address go through `FormatUtils.formatString` and straight into `setText`, while the category is set from `vo.getMenuTag()` as it comes. All three are plain text. For a recommended list that is fine, but in a list of search results the user wants to see at a glance which part of the row matches what they typed, and the row gives no such hint.

The holder needs to remember the flag, so I keep it in a field next to `fromHome`. Only the constructor that receives `isFromSearch` sets it. Every other constructor leaves it at the Java default of false, which is the right answer for a row that nobody declared to be a search result. I don't derive it from a null `brandId`: the single-view constructor also leaves that field null, and that says nothing about search.

For the keyword itself I read `TrackEventAttr.getSearchKeyword()` during binding. That is probably the same value the search tracking reports, so what is coloured and what is tracked should agree. The alternative is an extra constructor argument or a setter, but then every host has to carry the keyword along and refresh it for recycled holders. Reading it at bind time means that a rebound row picks up whatever keyword is current. When the flag is false I don't read it at all and pass null on.

The marking is a `ForegroundColorSpan` on a `SpannableString`, using `R.color.main_FF613B`. Judging by its name, that is an orange-red the app already has, so no new resource is needed. A span changes only how the characters are drawn. The characters stay the same, and so does the result of any later emptiness check on the category text. A bold span would also work, but it could widen the text and shift where a long name is cut off, so colour is the safer choice.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so each position it confirms is a position in the displayed string. I put that scan in a small helper that returns the next match at or after a given index, or -1 when there is none.

The keyword may hold several words, so I split it on whitespace and mark each word separately. Take a shop named "Sushi Park Sushi" and the keyword "park sushi". Today the name is drawn in a single colour whatever `isFromSearch` says. With the flag true, "park" marks positions 6 to 10, and "sushi" marks 0 to 5 and 11 to 16, the end being exclusive in each case. Looking for the whole phrase would leave the first "Sushi" in that name unmarked, which is a poor result for a shop that plainly fits. The cost is that a one-letter word marks every such letter, and I accept that.

A keyword of three spaces is the edge case that needs care. It is not empty for `TextUtils.isEmpty`, but trimming and splitting it gives a single empty word. An empty word matches at every index and never moves the search forward, so the loop would not end. Empty words are therefore skipped before any scan, and the text comes back without marks. A null or empty keyword, or a null or empty text, returns the text as it was passed in, so a missing category still reaches `setText` just as it does now.

Two details of spans matter here. Setting the same span object twice moves it instead of adding a second mark, so each occurrence gets its own instance. Recycling needs no clean-up, because all three texts are set afresh on every bind and a new `setText` replaces the old content together with its spans. If two words overlap in the text, both spans carry the same colour and the result looks like one mark.

Existing callers see no difference. `ShopItemItemAdapter` creates its rows with `isFromSearch` false and `fromHome` true, and `BrandShopListAdapter` uses the constructor that takes two strings and a boolean, which never touches the new field. In both cases the keyword is null and the helper hands back the very text it was given. Only a caller that passes true gets the marks, and that is what the argument promises.

I leave the distance alone, since `UiUtil.formatDistance` produces a computed figure and a digit in the keyword should not light it up. The price and the tag chips stay out as well, because the request names the name, the address and the category. The header comment lists the origin fields and says that the click handler chooses its event from them. With a search flag among them that sentence would be too broad, so I word it to name the home flag and the brand id, and I mention the marking next to `bindShopData`.

A test should bind a holder created with the flag true and check the spans on the name for "park sushi", including the repeated word and the difference in case. It should cover a keyword of only spaces, which must finish and mark nothing, and a null category. It should also bind the same record with the flag false while a keyword is set, and find no colour spans in any of the three texts. Finally, rebinding one holder after the keyword changes should show only the marks for the new one.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended-shop record into a list row and wires the row's click to tracking and
  * navigation. The single-view constructor looks up the child views and converts the dp sizes, and
- * the other constructors call it before setting the origin fields (home flag, brand id and name).
- * bind() goes through bindItemView, which sets the top padding, and then through bindShopData,
- * which fills the logo, badges, text, tag chips, price, discount and booking button. The click
- * handler picks a tracking event from those origin fields and then opens the shop page.
+ * the other constructors call it before setting the origin fields (home flag, search flag, brand
+ * id and name). bind() goes through bindItemView, which sets the top padding, and then through
+ * bindShopData, which fills the logo, badges, text, tag chips, price, discount and booking button,
+ * and marks the search keyword in the texts of a search row. The click handler picks a tracking
+ * event from the home flag and the brand id and then opens the shop page.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
@@ -13,7 +14,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +71,10 @@
     private String brandName;
     private boolean fromHome;
     /**
+     * True only for rows created as search results; turns on the keyword marking in the texts.
+     */
+    private boolean fromSearch;
+    /**
      * Decode width and height passed to the image loader for the logo.
      */
     private final int logoSize;
@@ -75,9 +83,12 @@
 
     /**
      * Leaves brandId null, so a click that is not from home is tracked as a search.
+     *
+     * @param isFromSearch true to mark the current search keyword in the name, address and category
      */
     public ShopItemViewHolder(View itemView, boolean isFromSearch, boolean fromHome) {
         this(itemView);
+        this.fromSearch = isFromSearch;
         this.fromHome = fromHome;
     }
 
@@ -150,11 +161,13 @@
             newShopTag.setVisibility(View.GONE);
         }
 
-        shopNameText.setText(FormatUtils.formatString(vo.getName()));
+        // Read on every bind so a recycled row follows the current keyword; null marks nothing.
+        final CharSequence searchKeyword = fromSearch ? TrackEventAttr.getSearchKeyword() : null;
+        shopNameText.setText(highlightKeyword(context, FormatUtils.formatString(vo.getName()), searchKeyword));
         distanceText.setText(UiUtil.formatDistance(vo.getDistance()));
-        addressText.setText(FormatUtils.formatString(vo.getAddress()));
-
-        categoryText.setText(vo.getMenuTag());
+        addressText.setText(highlightKeyword(context, FormatUtils.formatString(vo.getAddress()), searchKeyword));
+
+        categoryText.setText(highlightKeyword(context, vo.getMenuTag(), searchKeyword));
         if (!CollectionsUtil.isEmpty(vo.getNewShopTags())) {
             // Old chips are removed first so a recycled row does not pile up tags; when the list
             // is empty the layout is only hidden and its old chips stay inside it.
@@ -270,6 +283,48 @@
         topDivider.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Colours every occurrence of each whitespace-separated word of the keyword, ignoring case.
+     * The characters never change; an empty text or keyword returns the text as it was passed.
+     */
+    private static CharSequence highlightKeyword(Context context, CharSequence text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        final String source = text.toString();
+        final int color = ContextCompat.getColor(context, R.color.main_FF613B);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.toString().trim().split("\\s+")) {
+            // A blank keyword yields one empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift the
+     * positions. Returns -1 when there is no match at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int fromIndex) {
+        final int lastStart = source.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItemView(Context context, RecommendShopBean.ShopVOSVo data, boolean isFirstItem, boolean needFrontPaddingTop) {
         // Top padding is 5dp normally and 20dp when the data asks for first-item spacing; zero is
         // passed as the page count.
